On Android 10 and newer, tapping "turn on tethering" without location permission shows an explanation dialog, and its OK button asks the system for the permission. If the user has already refused with "don't ask again", or the system has stopped asking, the OK button does nothing visible. Every later tap shows the same dialog, so the user is stuck in a loop with no way to start the hotspot. The app should notice this state and point the user to the app's settings page, where the permission can still be granted. The user should also still be able to ask again.

Today the click handler gives up early when there is no P2P manager. Otherwise, on SDK 29 or higher with ACCESS_FINE_LOCATION denied, it builds an AlertDialog titled "Permissions" with a long explanation and a positive "OK" button wired to a new PermissionRequestListener. That listener probably calls the platform permission request. The dialog ends by telling the user to click the button again after granting. Nothing here remembers whether a request was already made, and nothing checks whether the system is still willing to show its prompt.

That gap is the cause of the dead end. Suppose the user has chosen "don't ask again", or on newer releases has denied twice. The platform then rejects the request at once and shows no prompt. The next tap still finds the permission denied, shows the same explanation, and OK again does nothing visible. The user cannot tell what is wrong. The only way out is to find the app's permission page by hand, and the dialog never mentions it.

The platform gives one signal here: shouldShowRequestPermissionRationale. It returns false in two cases: before anything has been asked, and after a permanent refusal. So on its own it cannot tell the two apart. I therefore need to know that a request really went out from this screen. The listener keeps a plain boolean field, permissionRequested, that is set only when OK on the explanation dialog is pressed. To set it without touching PermissionRequestListener, I keep that listener as the real action and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper flips the flag and then forwards the same dialog and button index. This works because setPositiveButton already takes the listener as a DialogInterface.OnClickListener. Setting the flag only on OK matters. If the user closes the dialog with back or an outside tap, no request was made, and a later tap must show the normal explanation again, not the settings dialog.

I considered making the explanation dialog non-cancelable, so that showing it could count as asking. That would change how the existing dialog behaves and still would not prove that OK was pressed. I also thought about moving the existing dialog into its own method. I leave it inline because it only needs one condition in front of it. The new code goes into two small private methods, showSettingsDialog and openAppSettings.

With the change, the permission branch first checks permissionRequested together with a false rationale result. If both hold, it shows the settings dialog and returns. Otherwise it shows the explanation dialog exactly as before, same title and message, only with the wrapped OK action. The settings dialog explains that Android will not ask again. It offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package built with Uri.fromParts. It also offers a neutral "Ask again" that uses a new PermissionRequestListener directly, and "Cancel". If no activity can handle the intent, ActivityNotFoundException is caught and a toast through AndroidUtils.showToastWithLength tells the user to grant the permission by hand. That is the same way the handler already reports the missing WiFi Direct manager.

"Ask again" covers a real edge case. On newer releases, dismissing the system prompt without choosing leaves rationale false while nothing is permanent. My check would then misjudge the state. With the extra button a new request is one tap away, and the settings route also works in that case. The SDK 29 check still comes before either permission call, so neither checkSelfPermission nor shouldShowRequestPermissionRationale runs on older releases. The comment above the condition stays true. The header comment describes only the single dialog, so it gets a sentence about the settings fallback. New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

Two examples show the difference. On a fresh install on Android 10, the first tap finds permissionRequested false and shows the explanation dialog, as now. The user presses OK, and the flag becomes true. The user then denies once without "don't ask again", so rationale is true and the next tap shows the explanation again, also as now. In the second case the user had picked "don't ask again". Today the second tap shows the same explanation, and OK does nothing visible. With the change, the flag is true and rationale is false, so the user gets the settings dialog. "Open settings" lands on the app's detail page. After granting there, the next tap passes the permission check and reaches createGroup untouched.

The flag lives on this listener instance. HomeScreen creates the listener with new TurnOnClickListener(this, activity), so a recreated screen starts again with the explanation. That costs at most one extra dialog before the settings route appears. The constructor and the onClick signature stay the same, so that call still compiles and behaves the same whenever the permission is held.

A test on an API 29 emulator should pin down four things. A dismissed explanation dialog is followed by the explanation again, not the settings dialog. OK followed by a permanent denial leads to the settings dialog on the next tap. "Open settings" opens the details page of the app's own package. "Ask again" triggers a fresh request. On API 28 the handler should go straight to the start toast and group creation, exactly as today.

@@ -2,6 +2,8 @@
  * Home page handler for the turn-on button, which starts creating a WiFi Direct group. With no P2P
  * manager it stops after showing a toast. On API 29 or higher without fine location permission, it
  * shows a dialog whose OK button requests the permission, and the user then has to click again.
+ * If OK was already used and the system no longer wants to ask (no rationale), a second dialog
+ * offers to open the app's settings page, or to ask once more, instead of the same explanation.
  * Otherwise it shows a start toast, reads an optional custom network name from wifiConfig, and
  * calls P2pHelper.createGroup with a new HotspotStartCallback and fresh holders.
  */
@@ -9,7 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +30,8 @@
 class TurnOnClickListener implements View.OnClickListener {
     final HomeScreen parent;
     private final Main activity;
+    // Set once OK on the explanation dialog has sent a permission request from this screen.
+    private boolean permissionRequested;
 
     TurnOnClickListener(HomeScreen parent, Main activity) {
         this.parent = parent;
@@ -40,10 +49,23 @@
         // The SDK check comes first, so checkSelfPermission is never called on older releases; on
         // this path no group is created.
         if (Build.VERSION.SDK_INT >= 29 && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            // After a request from here, no rationale means the system will not show its prompt
+            // again, so the explanation dialog would lead nowhere.
+            if (permissionRequested && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showSettingsDialog();
+                return;
+            }
             AlertDialog.Builder permission = new AlertDialog.Builder(activity);
             permission.setTitle("Permissions");
             permission.setMessage("Starting with Android 10, apps are required to have permission to access the device's location to use Wi-Fi Direct.\n\nSecureTether does not record or use your location in any way, but it does need to ask for this permission to be able to create the hotspot.\n\nAfter granting the permission, please click the \"turn on tethering\" button again.");
-            permission.setPositiveButton("OK", new PermissionRequestListener(this, activity));
+            final DialogInterface.OnClickListener request = new PermissionRequestListener(this, activity);
+            permission.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionRequested = true;
+                    request.onClick(dialog, which);
+                }
+            });
             permission.show();
         } else {
             // The branches differ only in wording; the second toast adds a warning that startup
@@ -72,4 +94,28 @@
             P2pHelper.createGroup(activity, activity.p2pManager, activity.p2pChannel, (namedP2p ? ssid : null), new HotspotStartCallback(this, ssid, activity, changed, password, attempts));
         }
     }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder settings = new AlertDialog.Builder(activity);
+        settings.setTitle("Permissions");
+        settings.setMessage("The location permission is still missing and Android will not ask for it again.\n\nPlease open the app settings, allow location access under \"Permissions\", then click the \"turn on tethering\" button again.");
+        settings.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        settings.setNeutralButton("Ask again", new PermissionRequestListener(this, activity));
+        settings.setNegativeButton("Cancel", null);
+        settings.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.showToastWithLength(activity, "Cannot open the app settings!\nPlease grant the location permission manually.", true);
+        }
+    }
 }
